Timer mode can hold only one on-period per day, so a site that needs the fill light in both the early morning and the evening has to leave it on in between or do without one of them. Let the existing timer start and end settings each take several comma-separated times, matched up in order. Tolerate spaces and stray commas. Single times must keep working as they do now.

The timer check turns `timerStart` and `timerEnd` into one minute count each and compares the clock with that single pair. Nothing in it can express a second period. Worse, a natural attempt at one misfires: with start "06:00,18:00" and end "08:00,22:00", splitting on the colon gives three parts, and a wrong part count silently returns 0. Both bounds are then 0, equal bounds mean all day, and the light stays on around the clock.

I want to keep the two existing settings and widen what they accept. Separate settings for a second period would need new keys and more arguments to `updateConfig`, and would still stop at two. The web handler already passes the times as plain strings, for instance "18:00" and "06:00", so its calls stay valid and a longer string can travel the same way. Whether the admin page itself rejects a comma still has to be checked. The comparison for one pair is sound, including the case that crosses midnight, so it becomes a helper taking the current minute and two bounds. The timer check reads the clock once and asks whether any pair matches.

With the example above, the pairs become 360 to 480 and 1080 to 1320. At 12:00, minute 720, neither contains the clock and the light is off, where today it is on. At 19:00, minute 1140, the second pair matches. A plain 18:00 to 06:00 still gives 1080 and 360, so 23:30 is in range and 12:00 is not.

Blank entries need care. A trailing comma in both settings would otherwise produce an empty pair, which parses to 0 and 0 and lights the whole day, so I drop blanks when splitting. A setting that is entirely blank must still yield one empty entry, because that reads as 0 today and I don't want it to turn into no period at all. Trimming has a small side effect: a lone time with a space around it, such as " 18:00", now parses, whereas today the hour probably fails as a number and counts as 0. If the two lists differ in length, the surplus times have no partner; I ignore them and log a warning, which may repeat at every check until the setting is corrected. Two identical times in any pair still mean all day, and so does a pair in which both times are unreadable.

The class description has to mention the list form, since that is where the setting formats are documented. Tests should pin down both periods and the gap between them, the exclusive end (08:00 itself is off in the example), a list whose second pair crosses midnight, trailing commas, lists of unequal length, and single values, including two blank ones that stay on all day. The clock comes straight from `Calendar`, so the helper with explicit minutes is the easier part to exercise, though it is private and a test would probably have to control the time instead.

@@ -27,8 +27,9 @@
  *
  * Config keys:
  * - recognition.light.mode: "on" | "off" | "auto" | "timer"
- * - recognition.light.timer_start: "HH:mm" (e.g. "18:00")
- * - recognition.light.timer_end: "HH:mm" (e.g. "06:00")
+ * - recognition.light.timer_start: "HH:mm" (e.g. "18:00"), or several separated by commas
+ * - recognition.light.timer_end: "HH:mm" (e.g. "06:00"), or several separated by commas
+ *   (the first start pairs with the first end, and so on: "06:00,18:00" with "08:00,22:00")
  * - recognition.light.auto_delay: int seconds (default 10)
  */
 class FillLightController(
@@ -308,19 +309,30 @@
         timerCheckRunnable = null
     }
 
-    /** Check if current time is within the configured timer range */
+    /** Check if current time is within any of the configured timer windows */
     private fun isInTimerRange(): Boolean {
-        val startMin = minutesFromMidnight(timerStart)
-        val endMin = minutesFromMidnight(timerEnd)
-
+        val starts = splitTimes(timerStart)
+        val ends = splitTimes(timerEnd)
+        if (starts.size != ends.size) {
+            // Surplus times have no partner and are ignored by zip.
+            Log.w(TAG, "Timer start/end counts differ: $timerStart / $timerEnd")
+        }
+
+        val now = Calendar.getInstance()
+        val nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+        return starts.zip(ends).any { (start, end) ->
+            isInWindow(nowMin, minutesFromMidnight(start), minutesFromMidnight(end))
+        }
+    }
+
+    /** Check if nowMin lies in one window; all values are minutes from midnight */
+    private fun isInWindow(nowMin: Int, startMin: Int, endMin: Int): Boolean {
         // Equal bounds mean all day, which includes two unparseable times that both become 0.
         if (startMin == endMin) {
             // Start == End means always on (24h)
             return true
         }
-
-        val now = Calendar.getInstance()
-        val nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
 
         // End is exclusive; for 18:00-06:00, start is 1080 and end 360, so 23:30 (1410) is in
         // range and 12:00 (720) is not.
@@ -334,6 +346,15 @@
     }
 
     /**
+     * Splits a timer setting at its commas and drops blank entries; a fully blank setting still
+     * gives one empty entry, which minutesFromMidnight reads as 0.
+     */
+    private fun splitTimes(value: String): List<String> {
+        val times = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return times.ifEmpty { listOf("") }
+    }
+
+    /**
      * "18:00" gives 1080; fields are clamped, so "25:70" gives 1439; a wrong part count returns 0
      * silently, a non-number returns 0 with a warning.
      */
